Chronicle paging goes wrong once anything unusual happens. A page that fails is never asked for again, so the list keeps a permanent hole. Scrolling can fire several requests for different pages at once. Requests keep going after the server has run out of entries, and even past the 50 pages the store can hold. The loaded count overcounts when a slot is written twice.

Paging should move forward only over pages that actually arrived, with one request at a time. It should stop at the real end or at capacity, count each filled slot once, and ignore answers that arrive after a clear.

Today `loadMore` asks for `loadedPages + 1` and `loadPage` raises `loadedPages` right after handing the request to `HomeService`, whatever the outcome. The comment there calls this deliberate so that a failed page is not asked for again. The effect is a gap. If page 2 fails, `loadedPages` is already 2, so the next `loadMore` asks for page 3, which fills slots 143, 142 and 141. Slots 146, 145 and 144 keep the shared `emptyEntry` for the rest of the process. `loadedCount` is then 6, yet the real entries reach down to slot 141. MainActivity compares its position against `getLoadedCount() - 1` to decide when to load more. A count that no longer matches the reach of the filled slots makes that test misleading, and the reader meets empty entries in the middle of the feed.

The same increment-on-send means nothing stops a second `loadMore` while the first is still on its way. Each call bumps `loadedPages`, so two quick calls ask for pages 2 and 3 together. If both fail, both are lost. I want `loadedPages` to mean the run of pages stored from page 1 without a hole. It should advance only when an answer for exactly `loadedPages + 1` arrives successfully. A page stored out of order through a direct `loadPage` call is kept in its slots, but it does not let `loadMore` skip the pages before it.

To stop overlapping requests I track a count of requests in flight rather than a boolean. `loadPage` is public and may be called directly while `loadMore` is waiting. With a boolean, the first answer would clear the flag while the other request is still out. The counter goes up before `getChronicles` is called, in case the callback ever fires synchronously. It goes down once in `onResponse` or `onFailure`. `loadMore` sends nothing while it is above zero.

There is also no notion of an end. The server answers with a list, and a page with fewer than `PER_PAGE` results means nothing follows it. Today the next `loadMore` simply asks for the next page, then the one after, and so on. I set an end flag when a successful answer is short. `loadMore` then stops sending until `clear` resets it. A later page that would have new content is only picked up after a clear, which matches the store being rebuilt per process.

Capacity has the same problem. `KEEPED_PAGES` is 50 and the index formula gives page 51 a start of -1. The current code sends the request and throws every result away. I make `loadPage` refuse pages below 1 or above `KEEPED_PAGES` before touching the network. `loadMore` also stops once `loadedPages` reaches `KEEPED_PAGES`. The `index >= 0` guard stays, because page 50 answered with more than three entries would still run past slot 0 at i = 3. Its comment has to change, since page 51 is no longer sent at all.

When `loadMore` decides not to send, I still call `callback.onReceived()`. The header promises that the callback comes on success and failure alike, and a caller waiting on it to hide a spinner or refresh should not be left hanging. I extend that promise to the no-request case and say so in the class comment. The one risk is a caller that calls `loadMore` again from inside `onReceived` without checking anything. When nothing is sent, that would now call `onReceived` and `loadMore` into each other over and over without end.

Counting needs its own fix. `loadFromRaw` writes slot 149 and does `loadedCount++`, and `loadPage` increments for every index it writes. Page 1 also starts at slot 149. Loading the raw entry and then page 1 gives a count of 4 over 3 real slots. Retrying a page under the new scheme would double-count the same way. A small private `store` method counts a slot only when it currently holds `emptyEntry`, then writes it. Both `loadFromRaw` and the response loop go through it. Identity comparison is right here, because the empty entry is one shared instance by design.

`clear` resets the fields but cannot recall a request already sent. Its answer would land in the emptied list, count itself, and push `loadedPages` to a page the fresh list never asked for. I add a generation number that `clear` bumps. Each request captures it, and an answer from an older generation only calls the callback. It must not decrement the in-flight counter either, because `clear` already set that to zero and a newer request may be counting on it. `clear` also resets the end flag, so the next `loadMore` asks for page 1 again as its comment says.

Callbacks from the HTTP layer probably arrive on the main thread, like the `loadMore` calls from MainActivity. So plain fields without synchronisation should be enough. That still has to be checked against `ApiCallback`. The existing code already mutates `entries` from the callback without locks, so I am not making it worse.

Some edge cases. A successful answer with zero results marks the end and, if it was the next page, advances `loadedPages`, which is harmless because the end flag stops further requests. A non-2xx answer or a null body leaves `loadedPages` alone, so the next `loadMore` repeats that page. A network failure does the same. With page 2 failing, the new code keeps `loadedPages` at 1, and the following `loadMore` fills 146, 145 and 144, giving a count of 6 over six contiguous slots.

Nothing public changes shape. `loadMore`, `loadPage`, `loadFromRaw`, `clear`, `getEntry`, `getCount`, `getLoadedCount` and the callback interface keep their signatures. `getCount` is still 150. MainActivity's threshold and ChronicleFragment's bounds check work as before, only with a truthful count.

A test should pin down these behaviours. A failed page is requested again. A second `loadMore` during a pending request sends nothing but still calls back. A short page stops further requests. Page 51 is never sent. `loadFromRaw` followed by page 1 counts 3. An answer arriving after `clear` leaves every slot empty and the count at 0.

@@ -1,10 +1,13 @@
 /*
  * Process-wide store of chronicle entries, kept in a fixed list of 150 slots filled from the end:
  * loadPage asks HomeService for a page of three entries and writes them backwards, loadMore
- * requests the page after the last one asked for, and loadFromRaw puts one entry read from a
- * bundled JSON resource in the last slot. Unloaded slots hold one shared empty ChronicleEntry, so
- * readers always see getCount entries and use getLoadedCount to tell how many are real. loadPage
- * calls ChronicleCallback.onReceived on success and on failure alike.
+ * requests the first page that has not been stored successfully yet, and loadFromRaw puts one
+ * entry read from a bundled JSON resource in the last slot. Unloaded slots hold one shared empty
+ * ChronicleEntry, so readers always see getCount entries and use getLoadedCount to tell how many
+ * are real; a slot written twice is counted once. loadMore sends nothing while a request is still
+ * on its way, after a page came back with fewer than three entries, or once all 50 pages are
+ * stored. loadPage and loadMore call ChronicleCallback.onReceived on success, on failure and when
+ * nothing is sent alike.
  */
 package com.dorrara.dorrara.chronicle;
 
@@ -26,18 +29,37 @@
 
     private static final int PER_PAGE = 3;
     /**
-     * 50 pages of PER_PAGE entries; results of later pages map to negative slots and are dropped.
+     * 50 pages of PER_PAGE entries; later pages have no slots, so they are never requested.
      */
     private static final int KEEPED_PAGES = 50;
 
     private int loadedCount;
+    /**
+     * Pages stored successfully without a gap, counted from page 1.
+     */
     private int loadedPages;
+    /**
+     * Requests sent and not yet answered; loadMore waits while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a page answers with fewer than PER_PAGE entries: the server has nothing after it.
+     */
+    private boolean endReached;
+    /**
+     * Bumped by clear, so that answers to requests sent before it are not stored afterwards.
+     */
+    private int generation;
     /**
      * The same instance sits in every unloaded slot.
      */
     private ChronicleEntry emptyEntry = new ChronicleEntry();
 
     public void loadMore(final ChronicleCallback callback) {
+        if (pendingRequests > 0 || endReached || loadedPages >= KEEPED_PAGES) {
+            callback.onReceived();
+            return;
+        }
         loadPage(callback, loadedPages + 1);
     }
 
@@ -62,33 +84,57 @@
         }
         loadedPages = 0;
         loadedCount = 0;
+        pendingRequests = 0;
+        endReached = false;
+        // An answer to a request sent before this point is dropped when it arrives.
+        generation++;
     }
 
     public void loadFromRaw(ChronicleCallback callback) {
         String chronicleJson = ResourceUtils.readRawString(R.raw.chronicle);
         ChronicleEntry chronicleEntry = new Gson().fromJson(chronicleJson, ChronicleEntry.class);
-        // Slot 149, the last one; loadedCount counts it as one more entry.
-        entries.set(KEEPED_PAGES * PER_PAGE - 1, chronicleEntry);
-        loadedCount++;
+        // Slot 149, the last one; counted only if nothing was stored there before.
+        store(KEEPED_PAGES * PER_PAGE - 1, chronicleEntry);
         callback.onReceived();
     }
 
     public void loadPage(final ChronicleCallback callback, final int page) {
+        if (page < 1 || page > KEEPED_PAGES) {
+            // No slot is kept for this page, so there is nothing worth asking the server for.
+            callback.onReceived();
+            return;
+        }
+        final int requestGeneration = generation;
+        // Counted before sending, in case the answer comes back before getChronicles returns.
+        pendingRequests++;
         HomeService.getInstance().getChronicles(page, PER_PAGE, new ApiCallback<ListResponse<ChronicleEntry>>() {
             @Override
             public void onResponse(ListResponse<ChronicleEntry> chronicleEntries, Response<ListResponse<ChronicleEntry>> response) {
+                if (requestGeneration != generation) {
+                    // clear ran while this page was on its way; it belongs to the emptied list.
+                    callback.onReceived();
+                    return;
+                }
+                pendingRequests--;
                 // A null body or a non-2xx answer still reaches onReceived below, with nothing
-                // stored.
+                // stored, and the page stays the one the next loadMore asks for.
                 if (chronicleEntries != null && response.isSuccessful()) {
                     for (int i = 0; i < chronicleEntries.results.size(); i++) {
                         // pages fill the list backwards, starting at the last slot
                         int index = KEEPED_PAGES * PER_PAGE - 1 - ((page - 1) * PER_PAGE) - i;
                         // Page 1 fills 149, 148, 147; page 2 with i = 1 gives 149 - 3 - 1 = 145;
-                        // page 51 would start at -1, so every result of it is skipped here.
+                        // only page 50 answered with more than PER_PAGE entries can go below 0.
                         if (index >= 0) {
-                            entries.set(index, chronicleEntries.results.get(i));
-                            loadedCount++;
+                            store(index, chronicleEntries.results.get(i));
                         }
+                    }
+                    if (chronicleEntries.results.size() < PER_PAGE) {
+                        endReached = true;
+                    }
+                    // Counted only when it extends the run of pages stored from page 1, so a
+                    // page loaded out of order does not make loadMore skip the ones before it.
+                    if (page == loadedPages + 1) {
+                        loadedPages = page;
                     }
                 }
                 callback.onReceived();
@@ -97,12 +143,24 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // loadedPages stays, so the next loadMore asks for this page again.
+                if (requestGeneration == generation) {
+                    pendingRequests--;
+                }
                 callback.onReceived();
             }
         });
-        // Incremented when the request is sent, not when it answers, so a failed page is not
-        // requested again by loadMore.
-        loadedPages++;
+    }
+
+    /**
+     * Puts an entry in a slot and counts it unless the slot already held a real entry, so that a
+     * page stored again, or page 1 over the entry from loadFromRaw, does not inflate loadedCount.
+     */
+    private void store(int index, ChronicleEntry entry) {
+        if (entries.get(index) == emptyEntry) {
+            loadedCount++;
+        }
+        entries.set(index, entry);
     }
 
     public ChronicleEntry getEntry(int index) {
